When the splash screen is left and resumed while an ad is still loading, the earlier attempt's three-second timer can still close the screen and cut the new attempt short. An abandoned attempt should no longer affect the screen, so each return gets its full wait.

Every resume calls showAd, and each call that finds a usable position builds a new loader, assigns it to openAd and creates its own first flag and once lambda. The flag settles the race between loading and the timer inside one attempt, but nothing connects it to any later attempt. An earlier attempt that has not been settled therefore keeps a once that still answers true, even after openAd has moved on to another loader.

Take a first resume at 0 ms, a pause at 1000 ms and a second resume at 2000 ms, with no ad loaded. Under the present lines the first timer fires at 3000 ms, its once gives true, and action calls actionToHome(0), so the second attempt has had only 1000 ms. With the new condition, openAd no longer refers to the first loader at 3000 ms, so that once gives false and nothing happens. The second timer fires at 5000 ms, its own loader is still current, and the screen finishes then. With a single resume the two references match, and the result at 3000 ms is the same as today.

I put the check inside once because both contenders already go through it, so a late load from an abandoned attempt is refused as well. That matters because the load callback probably shows whatever openAd holds at that moment, which after a second resume would be a loader that may not be ready. Cancelling the timer on pause would need a handler kept across calls and would still leave the late load to deal with. A local reference to the loader and an identity comparison need no extra state on the activity.

The loader becomes current before loadAd is called, so even an immediate callback sees a match. An attempt is replaced only when a new loader is built; a resume that finds no usable position leaves the earlier one current. Closing an ad still calls action directly, so that path probably needs no change. A test should pin down the two-resume timing, a first loader reporting success after the second resume, and the plain single-resume timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and, when ads are enabled, tries to show one open ad before the screen
  * finishes itself. Every resume calls showAd, which picks an ad position, builds a loader from its
- * network and type, and starts loading. A shared once flag lets either the load callback or a
- * three-second timer win, so either the ad is shown or the screen finishes at once. With ads off,
- * no position, or an unknown network-type pair, the screen finishes after two seconds.
+ * network and type, and starts loading. Within one attempt a shared once flag lets either the load
+ * callback or a three-second timer win, so either the ad is shown or the screen finishes at once.
+ * A newer loader replaces the earlier one, whose load callback and timer are then ignored.
+ * With ads off, no position, or an unknown network-type pair, the screen finishes after two seconds.
  */
 package com.zalvilio.smartvpn.splash
 
@@ -63,15 +64,18 @@
             val creator = creators[adPos.adv + "-" + adPos.ad_type]
 
             if (creator != null) {
-                openAd = creator(this, adPos.pos_id)
+                val ad = creator(this, adPos.pos_id)
+                openAd = ad
 
                 val action: () -> Unit = {
                     actionToHome(0)
                 }
-                // Returns true only on its first call
+                // Returns true only on its first call, and only while this attempt's ad is still
+                // the current one. After a pause and a new resume, openAd refers to another ad, so
+                // the older attempt can neither show an ad nor finish the screen.
                 var first = true
                 val once = {
-                    val res = first
+                    val res = first && openAd === ad
                     first = false
                     res
                 }
@@ -92,7 +96,8 @@
                     }
                 })
                 openAd.loadAd()
-                // If no ad has loaded within 3000 ms, the screen finishes without waiting further.
+                // If no ad has loaded within 3000 ms, the screen finishes without waiting further,
+                // unless a newer attempt has taken over and runs its own timer.
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     if (once()) {
                         action()
